Badly formed calls on the USB token channel are not answered the way other failures are. If the PIN arrives as a number, the hash as a plain list of integers, or the arguments as something other than a map, a failed cast escapes the handler instead of producing the channel's own error. An empty hash goes straight to the token manager to be signed. Such calls should be answered with the existing "io" code and a message saying what is wrong, without reaching the manager. Well-formed calls, a missing PIN and a missing hash must behave as they do today.

The handler trusts the Dart side on types. It reads the PIN with `call.argument<String>("pin") ?: ""` before it looks at the method name, and in the `usbSign` branch it reads the hash with `call.argument<ByteArray>("hash")`. The type arguments are promises to the compiler, not checks: Kotlin inserts a cast where the value is used, and that cast throws if the value is something else. The elvis operator and the `hash == null` test only cover absence.

This is easy to run into from Dart. The standard codec delivers a `Uint8List` as a byte array, but a plain `List<int>` arrives as a Java list of boxed integers. Likewise a PIN held as an `int` arrives as a boxed number. In both cases a `ClassCastException` leaves the handler. Flutter probably catches it and replies with its own generic error code, so the Dart side would get an answer, but not the "io" code this handler uses for a missing hash, and with a text about Java classes rather than about the argument.

An empty hash is a different case. It has the right type and is not null, so it passes the present test and `manager.sign` is called with zero bytes. The manager may refuse it further down, which still has to be checked, but a digest is never empty, so there is no reason to involve the token. The handler can settle this itself, just as it already does for a missing hash.

For the PIN I want one check ahead of the existing read, in a small private function `argumentProblem` that returns a message or null. The existing line can then stay as it is, because by that point the arguments are either absent or a map, and the PIN is either absent or a string. The hash concerns only `usbSign`, so its checks belong in that branch. Reading it as `Any` and going through a `when` lets each wrong form have its own message, and smart casts give `manager.sign` a real `ByteArray` in the last case.

Wrapping the handler body in a catch for `ClassCastException` would be shorter, but it would also swallow a cast failure raised inside the manager while it is being called, and the message would still be useless to the caller. Converting is the other temptation. For the PIN it is wrong: a number has already lost its leading zeros, so 0123 would become "123" and a wrong PIN could be tried on the token. For the hash, a list could be converted after a range check on each element, but that widens what the channel accepts, and a clear refusal is enough to point the Dart author at `Uint8List`.

Take `usbSign` with the PIN "1234" and the hash given as the list 1, 2, 3. Today the cast to `ByteArray` throws before the null test is of any help. With the new checks the reply is code "io", message "Hash is not a byte array" and null details. Take `usbRead` with the PIN as the integer 1234: today the cast to `String` throws on the PIN line, and afterwards the reply is "io" with "PIN is not text". In neither case is the manager called.

A missing PIN must keep turning into an empty string, because a caller may rely on reading without one, so `argumentProblem` lets null through, and null arguments too. A missing hash keeps its text "No hash given". When both values are wrong, the PIN is reported first, which matches the order in which they are read now. An unknown method with a malformed PIN fails today on the PIN line before it can reach `notImplemented`; it will now get the "io" answer instead, while an unknown method with ordinary arguments is still reported as not implemented.

Nothing changes in how the activity is constructed, so the Robolectric tests that build and set up `MainActivity` should carry on as before. The opening comment of the file says that USB calls go to the manager and that `reply()` turns outcomes into answers, so it should also mention the calls that are turned away earlier.

A test should send messages encoded with the standard codec to the USB channel and decode the replies. It should pin the "io" code and the message for an integer PIN, for arguments that are a bare string, for a list as the hash and for a zero-length hash. It should also confirm that omitting the hash still yields "No hash given", and that a call with no PIN still gets past the argument checks.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter screen and connects two native channels: one served by BaikTokenBridge, and
  * one here for USB tokens. USB calls go to UsbTokenManager, and reply() turns each outcome into a
- * success map or an error code. The manager lives from engine configuration until engine clean-up.
+ * success map or an error code. Arguments of the wrong type and an empty hash are answered with the
+ * io code before the manager is called. The manager lives from engine configuration until engine
+ * clean-up.
  */
 package uz.yt.idcard.eimzo
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import uz.yt.idcard.eimzo.baik.BaikTokenBridge
 import uz.yt.idcard.eimzo.usb.UsbTokenException
@@ -27,6 +30,12 @@
     BaikTokenBridge(this).attach(messenger)
     val manager = UsbTokenManager(this).also { usbTokenManager = it }
     MethodChannel(messenger, USB_CHANNEL).setMethodCallHandler { call, result ->
+      // Checked first, because the typed read of the PIN below throws on any other type.
+      val problem = argumentProblem(call)
+      if (problem != null) {
+        result.error("io", problem, null)
+        return@setMethodCallHandler
+      }
       val pin = call.argument<String>("pin") ?: ""
       when (call.method) {
         "usbRead" -> manager.read(pin) { outcome ->
@@ -40,13 +49,15 @@
           }
         }
         "usbSign" -> {
-          val hash = call.argument<ByteArray>("hash")
-          // Without a hash, the call is answered at once with the io code and the manager is never
-          // called.
-          if (hash == null) {
-            result.error("io", "No hash given", null)
-          } else {
-            manager.sign(hash, pin) { outcome ->
+          // Read untyped: a plain Dart List<int> arrives as a list, only a Uint8List as bytes.
+          val hash = call.argument<Any>("hash")
+          // Without a usable hash, the call is answered at once with the io code and the manager is
+          // never called.
+          when {
+            hash == null -> result.error("io", "No hash given", null)
+            hash !is ByteArray -> result.error("io", "Hash is not a byte array", null)
+            hash.isEmpty() -> result.error("io", "Hash is empty", null)
+            else -> manager.sign(hash, pin) { outcome ->
               reply(result, outcome) { mapOf("serialNumber" to it.serialNumber, "signature" to it.signature) }
             }
           }
@@ -60,6 +71,21 @@
     // Release runs before super. The ?. skips it when no manager was ever built.
     usbTokenManager?.release()
     super.cleanUpFlutterEngine(flutterEngine)
+  }
+
+  /**
+   * Says what is wrong with the arguments of a USB call as a whole or with its PIN, or returns null
+   * when both can be read. Missing arguments and a missing PIN are fine here: the PIN is then taken
+   * as empty. The hash is checked where it is used, as only usbSign has one.
+   */
+  private fun argumentProblem(call: MethodCall): String? {
+    val arguments = call.arguments ?: return null
+    if (arguments !is Map<*, *>) {
+      return "Arguments are not a map"
+    }
+    val pin = arguments["pin"]
+    // A number is refused, not converted: its leading zeros are lost, so 0123 would be tried as 123.
+    return if (pin == null || pin is String) null else "PIN is not text"
   }
 
   /** Replies as BaikTokenBridge does: the fields on success, the code and tries left on error. */
